The enlarge and shrink buttons on the prayer screen can push the counter text past its limits. Each tap adds or subtracts a whole point as long as the size is still below the largest allowed size, or above the default size. So a size that sits between whole steps ends up beyond the limit: for example, 14.5 with a maximum of 15 becomes 15.5. Every tap also redraws all rows, even at the limit when nothing changes. Taps should stop exactly at the limits, and the list should refresh only when the size actually changes.

Today the text-size controls are two near-identical branches of the click switch. Code 5 checks that `baseTextSize` is below `selectedTextSize` and, if so, adds `1.0f`. Every other code, which in practice is the 6 the activity passes for the smaller button, checks that `defaultTextSize` is below `baseTextSize` and, if so, subtracts `1.0f`. Both branches then call `notifyItemRangeChanged(0, activity.items.size())` whether or not the size moved.

The first weakness is in the order of the check and the step. The guard only asks whether the current size is below (or above) the limit. It never asks whether the size after the step would still be within the limit. As long as the sizes happen to be whole numbers a step apart, as in the examples in the existing comments (14 to 15 to 16), this works. But these are floats, and nothing here promises that the base size lines up with the limits. With a base of 14.5 and a maximum of 15, the guard passes because 14.5 < 15, and the size becomes 15.5, half a point past the maximum the adapter declares. Shrinking behaves the same way: with a base of 14.5 and a default of 14 the result is 13.5, below the default. Once the size is past the limit, the opposite button is the only way back, and the odd offset stays for every later step.

The second weakness is the unconditional refresh. At the limit a tap changes nothing, yet it still asks the adapter to rebind every row. That costs work and can make visible rows flicker for no reason. Refreshing only when the size actually changes is cheap to arrange, because the new value is computed right there.

I want to clamp the stepped value to the limit rather than refuse a step that would overshoot. Refusing would leave the 14.5 example stuck at 14.5 and never reach the maximum of 15, which is just as wrong from the user's side. With clamping, the first tap lands exactly on 15 and the next tap does nothing.

An obvious alternative is to clamp against both limits in both directions, i.e. clamp the result into the range from `defaultTextSize` to `selectedTextSize`. I am avoiding that because the present code has a property I want to keep: enlarging never makes the text smaller, and shrinking never makes it larger. If the base is ever already outside the range, say 20 with a maximum of 16, a two-sided clamp would turn a tap on the bigger button into a jump down to 16. So each direction checks only its own limit, with the same stop condition it has now: enlarging stops when the size is no longer below `selectedTextSize`, and shrinking stops when `defaultTextSize` is no longer below it. Only the landing value changes, through `Math.min` against the maximum or `Math.max` against the minimum.

Both directions now share one shape, so I am moving the logic into a single private method that takes a signed step. Case 5 calls it with a positive step and the default branch calls it with the negated one. The step size becomes a named constant equal to the same `1.0f` used today, so ordinary taps move by the same amount as before. The null check on `countAdapter` moves into the helper, and it still returns quietly when the adapter is missing, as both branches do now. The method stays private. The constructor, the public `action` and `activity` fields, and the meaning of each code stay as they are. That matters because the activity builds these listeners with plain integers 0 to 6, and those calls must keep working untouched.

Two worked examples show the difference. Enlarge with base 14.5 and maximum 15: currently the guard 14.5 < 15 passes, the size becomes 15.5, and all rows are refreshed. Under the new method the guard passes the same way, the stepped value 15.5 is clamped to 15, the size becomes 15, and the rows are refreshed once. A further tap finds 15 not below 15 and returns without touching the adapter. Shrink with base 16 and default 14: both now and after, the taps give 15, then 14, then no change, and the refresh happens on the first two taps only, where today it happens on all three.

I am keeping the refresh range as it is, from row 0 for `activity.items.size()` rows, because that is what the adapter is told today and nothing about this task affects which rows show the counter text. I am also keeping the order: the size is assigned first, then the refresh is requested, so rebound rows pick up the new value.

On the edge cases: a step of zero is never passed, because the two call sites always use the constant or its negation. If one ever were, the shrink path would compute the same value and simply refresh. NaN sizes make every comparison false. Under the enlarge check written as "return when the size is at or above the maximum", a NaN base would fall through, but `Math.min` would then keep NaN, so nothing gets worse than today. The adapter fields are probably plain floats. The compound `+= 1.0f` suggests this, and the helper stores them in float locals. If `selectedTextSize` or `defaultTextSize` were integers, widening would still make this compile. That is worth a glance at the adapter declaration.

The comments have to follow the code. The class header says the listener steps the text size up or down, and it now says this happens without passing the limits. The field comment on `action` says 5 enlarges and other values shrink, and it now says each of these moves one step. The inline comment in the enlarge branch currently describes the refresh as happening "either way". That would become false, so they are replaced by short notes on where each direction stops, and the helper's own comment explains the clamping and the conditional refresh.

A test should construct the listener with code 5 against an adapter whose base is 14.5 and maximum 15, and assert that one click yields exactly 15 and a second click leaves it at 15 without a range-changed notification. The mirror test uses code 6 with base 14.5 and default 14, expects 14, and expects no notification on the next click. A third case should pin the one-directional rule: with base 20 and maximum 16, an enlarge click must leave 20 in place and must not notify. Whole-number cases like 14 to 15 to 16 should keep passing, so the everyday behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the prayer screen by a fixed action code: it shows the dialog, deletes the
  * selected prayer from its database table and the list, closes dialogs, or steps the counter text
- * size up or down. It reads and changes state held on the PrayerActivity, such as dialog,
+ * size up or down without ever passing its limits. It reads and changes state held on the
+ * PrayerActivity, such as dialog,
  * dismissHandler, items, selectedPosition and countAdapter, so the activity must set these before
  * taps arrive.
  */
@@ -23,9 +24,13 @@
 
     /**
      * Fixed per instance: 0 shows the dialog, 1 deletes, 2 closes through dismissHandler, 3 and 4
-     * close the dialog, 5 enlarges the text, and any other value shrinks it.
+     * close the dialog, 5 enlarges the text by one step, and any other value shrinks it by one
+     * step.
      */
     public final int action;
+
+    /** Amount the counter text size moves per tap on the enlarge or shrink button. */
+    private static final float TEXT_SIZE_STEP = 1.0f;
 
     public PrayerClickListener(@NonNull PrayerActivity activity, int action) {
         this.action = action;
@@ -86,27 +91,43 @@
                 }
                 return;
             case 5:
-                if (activity.countAdapter != null) {
-                    // Text size steps by 1.0 while below selectedTextSize; for example, base 14 and max
-                    // 16 give 15, then 16, then no change. Rows 0 to items.size() are then
-                    // refreshed either way.
-                    if (activity.countAdapter.baseTextSize <
-                        activity.countAdapter.selectedTextSize) {
-                        activity.countAdapter.baseTextSize += 1.0f;
-                    }
-                    activity.countAdapter.notifyItemRangeChanged(0, activity.items.size());
-                }
+                // Enlarging stops exactly at selectedTextSize; for example, base 14.5 and max 15
+                // give 15, then no change.
+                stepTextSize(TEXT_SIZE_STEP);
                 return;
-            // Any other code shrinks the text by 1.0 while it is above defaultTextSize; for
-            // example, base 16 and default 14 give 15, then 14, then no change.
+            // Any other code shrinks the text, stopping exactly at defaultTextSize; for example,
+            // base 16 and default 14 give 15, then 14, then no change.
             default:
-                if (activity.countAdapter != null) {
-                    if (activity.countAdapter.defaultTextSize <
-                        activity.countAdapter.baseTextSize) {
-                        activity.countAdapter.baseTextSize -= 1.0f;
-                    }
-                    activity.countAdapter.notifyItemRangeChanged(0, activity.items.size());
-                }
+                stepTextSize(-TEXT_SIZE_STEP);
         }
     }
+
+    /**
+     * Moves the counter text size by delta. Enlarging never passes selectedTextSize and shrinking
+     * never passes defaultTextSize; a step that would overshoot lands on the limit instead. A size
+     * already at or beyond the limit in the direction of the step is left alone. Rows 0 to
+     * items.size() are refreshed only when the size really changes.
+     */
+    private void stepTextSize(float delta) {
+        if (activity.countAdapter == null) {
+            return;
+        }
+        float current = activity.countAdapter.baseTextSize;
+        float next;
+        if (delta > 0) {
+            float max = activity.countAdapter.selectedTextSize;
+            if (current >= max) {
+                return;
+            }
+            next = Math.min(current + delta, max);
+        } else {
+            float min = activity.countAdapter.defaultTextSize;
+            if (min >= current) {
+                return;
+            }
+            next = Math.max(current + delta, min);
+        }
+        activity.countAdapter.baseTextSize = next;
+        activity.countAdapter.notifyItemRangeChanged(0, activity.items.size());
+    }
 }
